Naming a mix in the save dialog takes more work than it should. The dialog opens with the suggested name in place but not ready to be typed over, the keyboard is neither raised nor given a way to save, and tapping done on an empty name does nothing, with no hint why.

The dialog should open with the keyboard up and the suggestion selected, so that typing replaces it. The name should stay on one line, and the keyboard's done key or a hardware Enter should save exactly as the done button does. Done should look and be unavailable while the name is blank.

The dialog exists to get a name out of the user, yet the present code does the minimum for that. It finds the `mix_name` field, fills it with "Mix $index" and waits. Nothing here asks for focus, selects the text or sets a soft input mode on the window. A user who wants another name has to tap the field, clear the suggestion by hand, type, and then go to the done button, because no editor action is wired up either.

The second gap is the blank case. The done listener trims the text and acts only when something is left, which is the right rule, but the refusal is invisible. With three spaces in the field the trimmed text is empty, the callback is not invoked and the dialog stays open looking exactly as before. A tap that has no effect reads as a broken button, so I want the state to show before the tap instead of being discovered by it.

The awkward prefill also has a small effect on the counter. Suppose `index` is 3 and the user puts the caret in front of the suggestion and types "Rain" without clearing it. The field then holds "RainMix 3", which splits on the space into "RainMix" and "3". The last part equals the index, so the counter moves to 4 and the mix is saved under a name nobody wants. With the suggestion selected on opening, the same four letters replace it: the name is "Rain", its last part is not "3", and the counter stays where it is. Accepting "Mix 3" untouched still stores 4, since that rule does not move.

For the selection I request focus first and call `selectAll()` afterwards. The order matters, because gaining focus can itself move the caret and drop a selection made earlier. The select-all-on-focus property of the field is an alternative, but it would select everything again whenever the field regains focus, which is unhelpful once the user has typed something. Doing it once, right after the prefill, matches what is wanted.

To raise the keyboard I set the window's soft input mode to visible rather than calling the input method service myself. The window flag is applied when the dialog is shown and needs no delayed call, and it depends on a text field having focus, which the focus request provides. I combine it with the resize mode, because the dialog is anchored to the bottom and stretched to fill the window, so the keyboard could otherwise cover the buttons. How well the content fits in the smaller space depends on the layout resource, so that still has to be checked on a small screen.

The keyboard key must not become a second version of saving. Trimming, the blank check, the counter and the callback belong together, and a copy of them in an editor listener would drift. So the body of the done listener becomes a local function inside the initialiser, where it still sees `edit` and `index`, and both the button and the keyboard call it. Keeping it local avoids promoting those two values to properties of the class just to share them. The callback still receives the dialog and the trimmed name, so the lambda that `MixActivity` passes keeps working, and dismissing after a save is still the callback's job.

For the keyboard to offer a done key reliably, the field has to be single line; a multi-line field tends to offer a line break instead. A mix name has no use for line breaks, so I set that in code together with the done action. Hardware Enter needs separate care, since the listener can be called for both the press and the release when it consumes the key. Saving on each would run the callback twice and could store the mix twice. I save only on the first press, ignore auto-repeat, and consume the rest.

Blankness is followed with a text watcher that enables or disables the done button and changes its alpha. Disabling alone is probably not enough visually, because a plain text view without a state-dependent colour looks the same either way; 0.4 is clearly dimmer while still readable. The test is `isNullOrBlank`, which agrees with trimming and checking for an empty result, so the button and the save function cannot disagree about a string of spaces. No initial call is needed, since the prefill always contains "Mix".

The check inside the save function has to stay even though the button is disabled on blank input, because the keyboard path does not go through the button. Pressing the done key on an empty field then does nothing and leaves the keyboard up, ready for typing, while the dimmed button explains the state. Cancel is left alone and still just dismisses.

A test should open the dialog with a stored counter of 3 and check that the field has focus and that the selection covers all five characters of "Mix 3". It should then check that the editor done action invokes the callback once with that name and stores 4, that an Enter press followed by its release also gives one call, and that spaces disable the button and give no call from either route. Replacing the spaces with "Rain" should enable the button again, and saving should pass "Rain" and leave the counter at 3.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for naming a mix before it is saved, anchored to the bottom and stretched to
  * fill the window. The name field is prefilled as "Mix N" from a stored counter, and one tinted
- * circular icon is added for each player returned by MixPlayerUtils.getMixPlayers(). Tapping done
+ * circular icon is added for each player returned by MixPlayerUtils.getMixPlayers(). The dialog
+ * opens with the suggested name selected and the keyboard up, and the done button is dimmed while
+ * the name is blank. Tapping done, or pressing the keyboard's done key or a hardware Enter,
  * passes the trimmed name and the dialog itself to the done callback, which is left to dismiss it;
  * only cancel dismisses here.
  */
@@ -10,10 +12,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +44,11 @@
         val window = window
         if (window != null) {
             window.setGravity(Gravity.BOTTOM)
+            // Raise the keyboard with the dialog, and resize so that it does not cover the buttons.
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
             window.setWindowAnimations(R.style.dialog_Anim_fade)
             val lp = window.attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -49,12 +60,20 @@
         // The counter starts at 1 when nothing is stored yet, so the first suggestion is "Mix 1".
         val index = PreferenceUtil.getIntPref("mix_save_name", 1)
         var edit = findViewById<EditText>(R.id.mix_name)!!
+        // A single line, so the keyboard offers its done key instead of a line break.
+        edit.setSingleLine()
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
         edit.setText("Mix $index")
+        // Focus first: gaining focus may move the caret and drop an earlier selection.
+        edit.requestFocus()
+        edit.selectAll()
 
         layout.findViewById<TextView>(R.id.cancel)!!.setOnClickListener {
             dismiss()
         }
-        layout.findViewById<TextView>(R.id.done)!!.setOnClickListener {
+        var doneButton = layout.findViewById<TextView>(R.id.done)!!
+        // Shared by the done button and the keyboard.
+        fun save() {
             var text = edit.text.toString().trim()
             // Blank or whitespace-only input is ignored, and the dialog stays open.
             if (text.isNotEmpty()) {
@@ -68,6 +87,30 @@
                 done.invoke(this, text)
             }
         }
+        doneButton.setOnClickListener { save() }
+        edit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can arrive for both press and release; only the first press saves.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    save()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton(doneButton, s)
+            }
+        })
 
         var mixViews = layout.findViewById<LinearLayoutCompat>(R.id.icon_layout)!!
         MixPlayerUtils.getMixPlayers().forEach {
@@ -89,4 +132,11 @@
         }
     }
 
+    // Disables and dims the done button while there is no name to save.
+    private fun updateDoneButton(button: TextView, name: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        button.isEnabled = hasName
+        button.alpha = if (hasName) 1f else 0.4f
+    }
+
 }
